A channel's news is only fetched again when the reader pulls the list down or reopens the screen. Someone who leaves the app or moves to another channel and comes back much later still sees the old first page, with no hint that it is old. Coming back to a channel should refresh it by itself once its first page was requested ten minutes ago or more, or when that last request failed. A reader who has scrolled down must keep their place, and channels that are off screen should not refresh. Individual channel screens need to be able to choose another age or turn this off.

The class comment sets out how a channel gets its news: the saved copy shows first, the server's first page replaces it, pulling down reloads and scrolling to the end loads the next page. Every later refresh therefore depends on a gesture. Nothing there reacts to the reader coming back, so a fragment that stays alive in the background keeps the first page it had, however long ago that was. For a news list that is a real gap, because an old page looks exactly like a fresh one.

The cause is that the fragment has no notion of age. The only load state beside the slider is `page`, the last page that loaded, and it says nothing about when. `loadNews` passes the page number to the request and records nothing else. So I need one more fact, the moment page 1 was last asked for, and a check at the points where the channel returns to the screen.

I record the time when the request goes out, not when the answer arrives. That way a request still under way already counts as recent, and the resume that follows the first load does not send a second one. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is untouched when the user changes the clock. The field is nullable: null means that no first page has been requested yet, and the check then does nothing. That also keeps it away from `recyclerView` before the view setup has run.

A failure needs separate treatment. If only the request time counted, a reader who opened the channel offline would come back online two minutes later and still be left with the saved copy or the failed view. So `onFailure` notes that page 1 failed, and the next return asks again without waiting for the age. The note is cleared whenever page 1 is requested, so each return sends at most one retry. A failed load of a later page does not set it, since the first page is still good in that case.

There are two ways back to a channel. Returning to the app or from an item's detail goes through `onResume`. Switching channels in a pager may not, because a pager can keep neighbouring fragments resumed and only change their visible hint; whether the host here works that way still has to be checked. I handle both: `onResume` checks only when `userVisibleHint` is true, and `setUserVisibleHint` checks only when the fragment is resumed. Since the hint is true by default, a fragment used outside a pager behaves properly as well.

With values: page 1 is requested when the elapsed clock reads 1,000,000 ms, and the reader comes back at 1,900,000. Today nothing happens and the old list stays. With the new check the age is 900,000, which is not below the limit of 600,000, so with the list at its top `loadNews(1)` runs and the clock mark moves to 1,900,000. A return at 1,300,000 gives an age of 300,000, and no request is sent unless the earlier one failed.

A first-page answer probably replaces the whole list, as the class comment says of the server's first page, so reloading under someone deep in the list would throw away their place. I therefore skip the reload when `recyclerView.canScrollVertically(-1)` is true. I considered testing `page` instead, but a reader can be far down page 1 while `page` is still 1, and can be back at the top after loading page 3. The scroll position answers the actual question. The skip leaves the mark alone, so the reload happens on a later return at the top.

One case I accept: the reader returns at the top, the reload starts, and they begin scrolling before the answer lands. The list is then replaced beneath them, just as it probably is when they scroll during a pull-down reload. Dropping such an answer would mean telling one kind of first-page load from another throughout the callback, which is more machinery than the case deserves.

The limit is an open function, `reloadAfterMillis`, in keeping with the hooks that subclasses already override. `HomeNewsItemFragment` overrides several of them, among them `dealPullDown` and `saveNewsDataToLocal`, and it compiles as before; its page 1 hooks will simply run after these reloads too. Ten minutes is my choice of default. Zero or less turns the feature off entirely, retry after failure included, so that a zero limit does not come to mean a request on every resume.

A test should pin down the decision with a controlled clock: no request just below the limit, one request exactly at it, and none when the limit is zero. It should also cover a failed page 1 followed by an early return, a failed page 2 that triggers nothing, a scrolled list that stays put, and a fragment resumed while its visible hint is false that reloads only once the hint turns true.

@@ -2,12 +2,14 @@
  * Shows one channel's news in a pull-to-refresh list with a slider header. A page 1 answer goes
  * through dealPullDown, which shows it and overwrites the saved copy; later pages are appended and
  * leave the slider alone. Subclasses provide the slider view, place it as a header and bind its
- * data. They may also override the open hooks for the local copy, page 1, saving and reordering.
+ * data. They may also override the open hooks for the local copy, page 1, saving, reordering and
+ * the age at which coming back to the channel reloads it.
  */
 package com.drabetro.cloud.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.cytero.librarys.utils.XmlUtils
@@ -31,7 +33,8 @@
 /**
  * The news of the channel in the "entity" argument: the copy saved locally shows first, then
  * the server's first page replaces it and is saved in its place. Pull down reloads, scrolling
- * to the end loads the next page, a tap opens the item's detail.
+ * to the end loads the next page, a tap opens the item's detail. Coming back to the channel
+ * reloads it too, once its first page is old or failed to load.
  */
 abstract class BaseNewsItemFragment : BaseFragmentKt(), OnSlideClickListener,
     PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>, RecyclerItemClickHost.OnItemClickListener {
@@ -49,6 +52,14 @@
      * page next time.
      */
     private var page = 1
+    /**
+     * When page 1 was last requested, on the elapsedRealtime clock; null until the first request.
+     */
+    private var pageOneAskedAt: Long? = null
+    /**
+     * True from a failed page 1 until page 1 is requested again.
+     */
+    private var pageOneFailed = false
 
     abstract fun bindSlideData(slideNewsEntity: SlideNewsEntity?)
 
@@ -90,7 +101,41 @@
      */
     private fun localKey() = "news_list_" + menu.menuid
 
+    /**
+     * How old page 1 may grow, in milliseconds since its request, before coming back to the
+     * channel loads it again. Zero or less turns the reload on return off.
+     */
+    open fun reloadAfterMillis(): Long = 10 * 60 * 1000L
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume the neighbours of the channel on screen too; those wait until shown.
+        if (userVisibleHint) reloadOnReturn()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) reloadOnReturn()
+    }
+
+    private fun reloadOnReturn() {
+        val askedAt = pageOneAskedAt ?: return
+        val maxAge = reloadAfterMillis()
+        if (maxAge <= 0) return
+        val age = SystemClock.elapsedRealtime() - askedAt
+        if (!pageOneFailed && age < maxAge) return
+        // A reader who has scrolled down keeps their place; a later return at the top reloads.
+        if (recyclerView.canScrollVertically(-1)) return
+        loadNews(1)
+    }
+
     private fun loadNews(page: Int) {
+        // Marked when asked, not when answered, so a request under way is not sent twice.
+        if (page == 1) {
+            pageOneAskedAt = SystemClock.elapsedRealtime()
+            pageOneFailed = false
+        }
         CTMediaCloudRequest.getInstance().requestNewsList(menu.menuid.toString(), page, 20, MenuListEntity::class.java,
             object : CmsSubscriber<MenuListEntity>(currentActivity) {
                 override fun onSuccess(data: MenuListEntity?) {
@@ -109,6 +154,8 @@
                 }
 
                 override fun onFailure(errStr: String?) {
+                    // The next return to the channel tries again, whatever the age.
+                    if (page == 1) pageOneFailed = true
                     pull_refresh_view?.onPullDownRefreshComplete()
                     pull_refresh_view?.onPullUpRefreshComplete()
                     // The failed view appears only when nothing is on screen, so a saved or
